When the ad server sends a popup with a text value of JSON null (for example "title": null or a top button "text": null), the popup shows the literal word "null" to the user. Popup text that is explicitly null should show as an empty line instead. Fields whose key is missing should still keep their current value, and non-display values should stay as they are.

jsonToObject copies each text key into its field with json.optString(key), guarded by json.has(key). The guard only checks that the key exists, not what it holds. In org.json, a present key whose value is JSON null holds JSONObject.NULL. optString turns that into its string form, which is "null". So a payload like {"title":null,"text1":"Win"} today leaves title as the four-character string "null" and text1 as "Win". The dialog then shows "null" as the popup heading. The same happens to text1, text2 and text3, and to the top button label read through topBtn.optString("text").

The fix belongs to this bean's job, which is to turn server JSON into values ready for display. I want one small private static helper that returns "" when json.isNull(key) and otherwise returns json.optString(key). The five display strings then read through it: title, the three text lines and the top button text. isNull is also true for a missing key, but every call still sits inside the existing has(key) check. Missing keys therefore still leave the field untouched, as the method comment promises. I prefer an empty string to assigning null. The fields start as null today, but a popup that has received a key should end up with something safe to put on screen. An empty line is the natural reading of "no text" and does not risk a null reaching a text view. I am leaving adCode, the data fields of both button sections, and the integer fields alone. They are not shown as text, and code elsewhere probably compares or forwards them as they arrive, so changing them would go beyond this task.

With the new lines, {"title":null,"text1":"Win"} gives title "" and text1 "Win". {"text2":"B"} on an instance that already has text1 still keeps text1 and sets text2 to "B", exactly as before. {"topButtonInfo":{"text":null,"able":1}} now gives a new TopButtonInfo with text "" and able 1, where today the text is "null". Non-string values such as a number under "text3" still go through optString and come out in their string form, so they are unchanged.

The method comment on jsonToObject gets one more sentence saying that a JSON null text becomes an empty string. The rest of that comment stays true. The caller that builds an AdPopupInfo, calls jsonToObject and then sets fromUrl needs nothing new: the same call now just yields cleaner text.

A test should pin down four things. Each of title, text1, text2, text3 and the top button text comes out as "" for a JSON null value. A missing key still leaves a preset value in place. An ordinary string passes through unchanged. And adCode given as JSON null still comes out as "null", which shows the change stayed within the display strings.

@@ -76,24 +76,25 @@
     /**
      * json must not be null. Text fields change only when their key exists, so parsing
      * {"text2":"B"} into an instance that already has text1 keeps text1 and replaces only text2.
+     * A display text whose value is JSON null becomes an empty string instead of the word "null".
      */
     public void jsonToObject(JSONObject json) {
         if (json.has("title")) {
             ratioPopup(0.91324423668957);
-            title = json.optString("title");
+            title = optDisplayText(json, "title");
         }
 
         if (json.has("text1")) {
             resetPopup();
-            text1 = json.optString("text1");
+            text1 = optDisplayText(json, "text1");
         }
         if (json.has("text2")) {
             resetPopup();
-            text2 = json.optString("text2");
+            text2 = optDisplayText(json, "text2");
         }
         if (json.has("text3")) {
             codePopup();
-            text3 = json.optString("text3");
+            text3 = optDisplayText(json, "text3");
         }
 
         if (json.has("adCode")) {
@@ -113,7 +114,7 @@
                 }
                 if (topBtn.has("text")) {
                     codePopup();
-                    topButtonInfo.text = topBtn.optString("text");
+                    topButtonInfo.text = optDisplayText(topBtn, "text");
                 }
                 if (topBtn.has("able")) {
                     topButtonInfo.able = topBtn.optInt("able");
@@ -160,4 +161,15 @@
     public static int resetPopup() {
         return -1940913955;
     }
+
+    /**
+     * Reads a string that is shown in the popup. A JSON null value gives an empty line rather than
+     * the text "null"; any other value is read with optString as before.
+     */
+    private static String optDisplayText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
